The home screen's binding mapper gives almost no clue when it fails or when it quietly declines. An untagged root throws "view must have a tag" without saying which view or layout was involved. A wrongly tagged root gives no hint of what tag was expected. The multi-root path returns null for the home screen layout without a word, which looks exactly like "not my layout". Tag lookups are always refused silently. I'd like the mapper to log enough, through the platform log, to tell these cases apart. Its results and its exception texts must stay exactly as they are.

This mapper resolves exactly one layout. The static `layoutIds` table turns `HomeIds.home_screen` into 1, and every other id reads back as 0. The single-view `getDataBinder` checks the root's tag. It throws a RuntimeException if the tag is null, returns a `HomeScreenBinding` for "layout/home_screen_0", and throws IllegalArgumentException for any other tag. For unknown layouts it returns null so the dependent mappers can answer.

The weakness is that every outcome other than success is hard to trace back. The RuntimeException text "view must have a tag" names neither the layout id nor the view. When a screen inflates several layouts, that message points nowhere.

The IllegalArgumentException does include the received tag, but it does not say which view carried it. The multi-root `getDataBinder` is worse. For the home screen layout with a tagged first root, it falls through to `return null`. The caller cannot tell that from the earlier `return null` for a layout this mapper never heard of. `getLayoutId` always returns 0, and nothing records that it was asked.

Changing the exception messages would be the most obvious fix. It would also change texts that callers or crash groupings may already match on, and the task is explicit that those stay. So I leave every thrown message and every returned value untouched. I add `android.util.Log` calls next to them instead. The file already depends on `android.util` for `SparseIntArray`, so the platform log is the natural channel and needs only one import.

I use one tag constant, "HomeDataBinderMapper". It is 20 characters, under the 23-character limit that `Log.isLoggable` enforces on older platform versions.

The log level follows how surprising each event is. An untagged root and a wrong tag are errors, and they are logged with `Log.e` right before the existing throw. The exception still carries the stack, and the log line adds the context the message lacks.

The multi-root fall-through for a handled layout is logged with `Log.w`. It is not fatal, but it means a known layout produced no binding, which is almost certainly not what the caller hoped for. The routine declines are logged at verbose level, behind `Log.isLoggable(TAG, Log.VERBOSE)`. These are an unknown layout id in either path, an empty or null views array, and a tag lookup in `getLayoutId`. The guard matters because these declines are the common case. Every layout in the app that belongs to another module passes through here first, and building strings for each would be wasteful.

To describe a view, I add a small private static helper, `describeView`. It prints the view's class name and, when `getId()` is not `View.NO_ID`, the id in hex. I deliberately avoid resolving the id to a resource entry name. That lookup can throw for ids without a resource entry, and a diagnostic must never be the thing that crashes.

The helper also tolerates a null view, although the single-view path would already fail on `view.getTag()` before logging. I do not add a guard there. That would change behaviour and is not what this task is about. Layout ids are also printed in hex, because resource ids read far more naturally that way.

The two `getDataBinder` overloads are where the error cases live, so they get most of the logging. In the single-view path, the untagged case logs the view description and the layout id. The wrong-tag case logs the view, the received tag and the expected "layout/home_screen_0". Finally, the closing `return null` gets a verbose note that the layout was left to the dependent mappers. With only one entry in the table, that final return is reached only for unknown ids, because case 1 always returns or throws.

In the array path, the untagged first root logs that root's description, the number of roots and the layout id. The handled-but-unbound case logs the root count and the first root's tag as a warning. Since `layoutIds` holds only the home screen, any id that passes the `id <= 0` check is the home screen, so naming it in the warning is accurate.

Two examples. Take a single root of some `FrameLayout` tagged "layout/dashboard_0", passed with `HomeIds.home_screen`. Today it throws IllegalArgumentException with "The tag for home_screen is invalid. Received: layout/dashboard_0" and nothing else. Afterwards it first logs an error naming the FrameLayout class and its id, the received "layout/dashboard_0" and the expected "layout/home_screen_0". It then throws the same exception with the same text.

Now take two root views, both tagged, passed with `HomeIds.home_screen` to the array overload. Today that returns null silently. Afterwards it logs a warning that home_screen has no multi-root binding, saying 2 root views and giving the first tag, and still returns null.

A test should pin down that nothing observable changes. That means the same return values, the same exception types and the same messages for a correct tag, a wrong tag, a null tag, an unknown id and an empty views array. Under Robolectric, the shadow log can additionally confirm an error entry for the three throw sites and a warning for the multi-root fall-through. It can also confirm that no verbose entries appear unless verbose logging is enabled for the tag.

@@ -6,6 +6,7 @@
  */
 package com.ixtafen.home.base;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -31,6 +32,23 @@
 		layoutIds.put(HomeIds.home_screen, 1);
 	}
 
+	private static final String TAG = "HomeDataBinderMapper";
+
+	/**
+	 * Names a view for log lines without touching resources, so describing a view can never throw.
+	 */
+	private static String describeView(View view) {
+		if(view == null) {
+			return "null";
+		}
+		String name = view.getClass().getName();
+		int viewId = view.getId();
+		if(viewId == View.NO_ID) {
+			return name + " (no id)";
+		}
+		return name + " id=0x" + Integer.toHexString(viewId);
+	}
+
 	@Override
 	public List<DataBinderMapper> collectDependencies(){
 		// Six dependent mappers, including the blobs and ui modules that the dashboard mapper does
@@ -52,6 +70,8 @@
 		if(id > 0) {
 			Object tag = view.getTag();
 			if(tag == null) {
+				Log.e(TAG, "Untagged root " + describeView(view) + " for layoutId 0x"
+						+ Integer.toHexString(layoutId));
 				throw new RuntimeException("view must have a tag");
 			}
 			switch(id) {
@@ -62,9 +82,15 @@
 					if("layout/home_screen_0".equals(tag)) {
 						return new HomeScreenBinding(component, view);
 					}
+					Log.e(TAG, "Root " + describeView(view) + " for home_screen carries tag \"" + tag
+							+ "\", expected \"layout/home_screen_0\"");
 					throw new IllegalArgumentException("The tag for home_screen is invalid. Received: " + tag);
 				}
 			}
+		}
+		if(Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "layoutId 0x" + Integer.toHexString(layoutId)
+					+ " not handled here; leaving it to the dependent mappers");
 		}
 		return null;
 	}
@@ -73,21 +99,35 @@
 	public ViewDataBinding getDataBinder(DataBindingComponent component,
 			View[] views, int layoutId) {
 		if(views == null || views.length == 0) {
+			if(Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "No root views given for layoutId 0x" + Integer.toHexString(layoutId));
+			}
 			return null;
 		}
 		int id = layoutIds.get(layoutId);
 		if(id <= 0) {
+			if(Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "layoutId 0x" + Integer.toHexString(layoutId)
+						+ " not handled here; leaving it to the dependent mappers");
+			}
 			return null;
 		}
 		if(views[0].getTag() == null) {
+			Log.e(TAG, "Untagged first root " + describeView(views[0]) + " of " + views.length
+					+ " for layoutId 0x" + Integer.toHexString(layoutId));
 			throw new RuntimeException("view must have a tag");
 		}
+		Log.w(TAG, "home_screen has no multi-root binding; returning null for " + views.length
+				+ " root views, first tagged \"" + views[0].getTag() + "\"");
 		return null;
 	}
 
 	@Override
 	public int getLayoutId(String tag) {
 		// Binds by layout id only: a tag alone names no layout here.
+		if(Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "Tag lookup not supported; \"" + tag + "\" maps to no layout here");
+		}
 		return 0;
 	}
 
